When the dialog activity is recreated, for example after a rotation or after the system reclaims it in the background, the screen loses whatever the hosted dialog was showing. The fragment manager restores the previous dialog fragment, but the activity then builds a brand-new one from the intent and swaps it in, throwing away the restored instance and its state. This affects every dialog type, including half-filled account edits. The activity should keep the restored dialog and point its menus and action mode at it. Drawer selection and notification behaviour must still be reapplied, and fresh launches must behave exactly as today.

Today both onCreate overloads call afterOnCreate with no arguments, so it cannot tell a first launch from a recreation. afterOnCreate reads the dialog-load extra, clears the fragment field and calls createFragment. If createFragment produced something, it commits a replace into R.id.main_dialog_activity. That runs on every onCreate, even when savedInstanceState is not null.

On recreation, super.onCreate has probably already let the fragment manager put the old BaseDialogFragment back into that container, with its arguments and saved state. The unconditional replace then detaches that instance and attaches a new one built from scratch. Anything the user had on screen that lives in the fragment is gone. For MODIFICA_ACCOUNT_FIRMA that means edits to name or description fall back to the intent values. For the list fragments it probably means a reload and a lost selection. The fragment field ends up pointing at the new instance, which is at least consistent, but the restore was wasted.

The fix is to pass savedInstanceState through to afterOnCreate. When it is non-null and the container already holds a BaseDialogFragment, that instance becomes the hosted fragment and nothing is committed. When savedInstanceState is null, or the container holds nothing usable, the current path runs unchanged.

The code itself suggests a simpler alternative: skip createFragment entirely on recreation. I do not want that. createFragment does more than build the fragment. For LISTA_FIRME and LISTA_ACCOUNT_FIRMA it sets the inherited notificationEnabled flag to false. For LISTA_FIRME and IMPOSTAZIONI it calls checkItem on a drawer item. Both belong to the activity instance, and the drawer views are rebuilt with it. If createFragment were skipped, the recreated screen would probably show no checked drawer item and would have notifications back on. So createFragment keeps running on every onCreate, and its freshly built fragment is simply dropped when a restored one exists. That instance is never attached, so dropping it costs only an allocation. The createFragment javadoc has to say this now, because a subclass author reading it should know the built fragment may be discarded.

The subclass BaseDialogActivityImpl overrides createFragment with its own types. Because the override is still called the same way, its dialogs get the same benefit without any change there. I am keeping the lookup in its own protected method that takes the saved state, so a subclass that ever needs different matching can override it. The name of createFragment and its signature stay as they are.

For the lookup I use findFragmentById on R.id.main_dialog_activity. That is the same id the replace targets, so it finds exactly what was committed there before. A tag would need the commit to change too, for no gain. I check with instanceof BaseDialogFragment rather than casting blindly, so a foreign fragment in the container is ignored and the normal replace happens. I hold the lookup result in an Object local. That way the file does not need to import a Fragment class and commit to one support-library package; the instanceof test and cast to BaseDialogFragment are all that matter.

Take a fresh launch with the extra set to LISTA_FIRME. savedInstanceState is null, so the lookup returns null at once. createFragment builds a ListaFirmeDialogFragment, sets notificationEnabled to false and checks R.id.menu_firma, and the replace is committed. That is identical to today.

Now take a rotation while MODIFICA_ACCOUNT_FIRMA is shown. The intent still carries the same extras, so createFragment builds a new NuovoAccountFirmaDialogFragment whose arguments come from the intent, with the key defaulting to -1. Today that instance replaces the restored one. After the change, the lookup finds the restored NuovoAccountFirmaDialogFragment in the container, the field is set to it, and no transaction runs. The user keeps the restored screen. That fragment's own cast of getActivity() to BaseDialogActivity still works, because the restored fragment attaches to the new activity.

The remaining edge cases are straightforward. If the dialog-load value matches no case, createFragment leaves the field null. Nothing was committed before, so the container is empty and the lookup returns null, which keeps the field null as today. The null-extra case still throws inside the switch exactly as before, and I am not changing that. For IMPOSTAZIONI the fragment comes from the AppConfigurator singleton. If that happens to return the very instance that was restored, preferring the restored one changes nothing. Whether findFragmentById already sees restored fragments at this point depends on BaseDrawerActivity calling through to the framework's onCreate before setting up its layout. That is probably so, but it still has to be checked.

The action-mode listener is created after the field is settled and reads fragment on each call rather than capturing it. The menu handlers and isFirmeActivity also read the field when they run. They all target the restored instance automatically, so they need no change. The field's comment currently claims it is written only by createFragment. That was already loose, since afterOnCreate clears it, and it becomes plainly false now, so I am rewording it to describe both the fresh-start and the recreation paths.

I am deliberately not persisting isInTask across recreation. The work that sets it probably lives in a fragment or a background job tied to the old activity. If that work later calls setInTask(false) on the old instance, a restored true flag could leave back presses blocked for good. Leaving the flag at false after recreation is the same as today, and it is the safer behaviour.

A test should launch the activity with each of the four types, recreate it, and assert several things. The container should hold exactly one fragment, and it should be the same instance that was there before recreation. The field used by onOptionsItemSelected should point at it. The expected drawer item should be checked. notificationEnabled should be false for the two list types. A second test should confirm that a fresh launch still commits the fragment built by createFragment. A third should confirm that an unknown type leaves the container empty both before and after recreation.

@@ -24,7 +24,8 @@
 public class BaseDialogActivity extends BaseDrawerActivity{
 
     /**
-     * The hosted fragment, written only by createFragment. It stays null when the type string
+     * The hosted fragment, set by createFragment on a fresh start and replaced by the instance the
+     * fragment manager restored when the activity is recreated. It stays null when the type string
      * matches no case, and the menu handlers and action-mode callbacks below read it when they
      * run.
      */
@@ -34,20 +35,21 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        afterOnCreate();
+        afterOnCreate(savedInstanceState);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState, PersistableBundle persistentState) {
         super.onCreate(savedInstanceState, persistentState);
-        afterOnCreate();
+        afterOnCreate(savedInstanceState);
     }
 
     /**
      * fragmentType must not be null, because a switch on a null String throws
      * NullPointerException; an unknown value just leaves fragment unset. Each case may also set
      * the inherited notificationEnabled flag and check a drawer item so the menu shows the current
-     * screen.
+     * screen. It also runs when the activity is recreated, so those side effects reach the new
+     * instance; in that case the fragment it builds is dropped in favour of the restored one.
      */
     protected void createFragment(String fragmentType, Intent intent){
         switch(fragmentType){
@@ -86,13 +88,21 @@
         }
     }
 
-    private void afterOnCreate(){
+    private void afterOnCreate(Bundle savedInstanceState){
         Intent intent = getIntent();
         String fragmentType = intent.getStringExtra(getString(R.string.dialog_load_key));
         // Clearing the field first means a type with no matching case ends with nothing to commit.
         fragment = null;
+        // createFragment still runs on recreation so that its side effects (notification flag,
+        // checked drawer item) are applied to this activity instance.
         createFragment(fragmentType, intent);
-        if (fragment!=null) {
+        BaseDialogFragment restored = findRestoredFragment(savedInstanceState);
+        if (restored != null) {
+            // The fragment manager already put the previous instance back into the container,
+            // with its arguments and saved state; keep it instead of replacing it with the fresh
+            // one createFragment just built.
+            fragment = restored;
+        } else if (fragment!=null) {
             getSupportFragmentManager().beginTransaction().replace(R.id.main_dialog_activity, fragment).commit();
         }
 
@@ -117,6 +127,22 @@
         };
     }
 
+    /**
+     * Returns the BaseDialogFragment that the fragment manager restored into the main container
+     * after the activity was recreated, or null on a fresh start or when the container holds
+     * anything else.
+     */
+    protected BaseDialogFragment findRestoredFragment(Bundle savedInstanceState){
+        if(savedInstanceState == null){
+            return null;
+        }
+        Object restored = getSupportFragmentManager().findFragmentById(R.id.main_dialog_activity);
+        if(restored instanceof BaseDialogFragment){
+            return (BaseDialogFragment) restored;
+        }
+        return null;
+    }
+
     @Override
     protected int getMainLayout() {
         return R.layout.base_dialog_activity;
